The last visited routes list can only show the routes it was created with. When the user visits another route or the history is cleared, the screen has to build a new adapter, which discards the visible rows and redraws everything.

Let an existing LastRouteAdapter take a new list through `updateRoutes(newRoutes)`. Rows that stay should stay, a revisited route should move to its new place, and only real differences should animate. Going between an empty and a filled list must swap the placeholder row correctly. Creating the adapter and listening for selections must work as they do now.

The adapter receives its routes in the constructor as a private read-only property, and nothing in its public surface replaces them. The only thing a screen can change afterwards is the selection listener. That is awkward for a history, which by nature changes: each visited route belongs at the top, and an older one may jump back there. RouteDirectionsInputFragment creates the adapter with its last visited routes and then sets the listener, so the only clean way to show a newer history today is to repeat both steps with another adapter.

The smallest opening would be to make the property mutable and call notifyDataSetChanged after assigning it. That would be correct, but it tells the RecyclerView nothing about what changed, so every visible row is rebound and nothing moves. For a list ordered newest first the usual change is one insertion or one move to the top, which is exactly what DiffUtil describes well. It ships in the same library as RecyclerView, so no dependency is needed. I prefer it to ListAdapter because this class already extends BaseAdapter, and changing the superclass could lose whatever that base does when binding.

The trap is the placeholder. getItemCount answers 1 for an empty list, and getItemViewType answers VIEW_TYPE_EMPTY for that row. A diff over the bare lists would count zero rows where the RecyclerView counts one. Going from no routes to one route would then announce a single insertion, so the RecyclerView would expect two rows while the adapter reports one, the kind of inconsistency that makes it throw. The comparison therefore has to work on rows, not routes: each side has at least one row, and a position with no route behind it stands for the placeholder.

With that rule, an empty list followed by one route from A to B compares one row with one row. The old one is the placeholder and the new one is a route, so they do not match, and the result is a removal and an insertion that leave one row. Empty followed by empty matches the placeholder with itself and announces nothing. For A to B, C to D followed by C to D, A to B, both rows are recognised and one of them is announced as moved, since calculateDiff detects moves by default.

Two routes count as the same row when origin name, destination name and origin style agree, because those are the values the row draws. For contents I compare the whole route with ==. That matters because a route probably carries more than the row displays, and the row's click handling probably holds on to the route it was bound with; if any of that differs, the row should be bound again so a tap delivers the current object. Whether FavoriteRoute defines equality by value still has to be checked. If it does not, fresh objects merely cause extra binding, never a stale selection.

Order matters inside the update. The diff has to be computed against the old routes, then the new ones stored, and only then the changes dispatched, so the counts agree when the RecyclerView reacts. I also copy the incoming list, so a caller that later alters its own list cannot shift rows unannounced. The constructor list stays uncopied, as now. Altering that very list in place and passing it back as the first update would compare it with itself, so the function's comment should ask for a separate list.

The constructor keeps its parameter name and type, so the existing construction and listener calls compile and behave as before. Tests should register an adapter data observer and pin down the transitions: empty to filled, filled to empty, empty to empty without any notification, a revisited route reported as a move, and an identical list reported as no change. After each one, the item count should equal the previous count plus insertions minus removals.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.favorites.EmptyViewHolder
 import com.calrofen.edinburghbustimes.R
@@ -14,14 +15,25 @@
 
 /**
  * The last visited routes, newest first, coloured by each route's origin style. An empty list
- * shows one placeholder row.
+ * shows one placeholder row. [updateRoutes] replaces the routes of an adapter already in use.
  */
-class LastRouteAdapter(private val routes: List<FavoriteRoute>) : BaseAdapter<RecyclerView.ViewHolder>() {
+class LastRouteAdapter(private var routes: List<FavoriteRoute>) : BaseAdapter<RecyclerView.ViewHolder>() {
 
     private var onRouteSelectedListener: ((FavoriteRoute) -> Unit)? = null
 
     fun setOnRouteSelectedListener(listener: ((FavoriteRoute) -> Unit)?) {
         onRouteSelectedListener = listener
+    }
+
+    /**
+     * Shows [newRoutes], newest first, in place of the current routes and announces only the rows
+     * that differ. Pass a separate list, not the current one altered in place.
+     */
+    fun updateRoutes(newRoutes: List<FavoriteRoute>) {
+        val updated = newRoutes.toList()
+        val diff = DiffUtil.calculateDiff(RowDiff(routes, updated))
+        routes = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int = if (routes.isNotEmpty()) VIEW_TYPE_ITEM else VIEW_TYPE_EMPTY
@@ -57,6 +69,30 @@
         }
     }
 
+    /** Compares rows, not routes: an empty list still has one row, the placeholder. */
+    private class RowDiff(
+        private val oldRoutes: List<FavoriteRoute>,
+        private val newRoutes: List<FavoriteRoute>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRoutes.size.coerceAtLeast(1)
+
+        override fun getNewListSize(): Int = newRoutes.size.coerceAtLeast(1)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRoutes.getOrNull(oldItemPosition)
+            val new = newRoutes.getOrNull(newItemPosition)
+            if (old == null || new == null) return old == null && new == null
+            return old.originStopName == new.originStopName &&
+                old.destinationStopName == new.destinationStopName &&
+                old.originStopStyle == new.originStopStyle
+        }
+
+        // The whole route counts, so that a selected row always delivers the current one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRoutes.getOrNull(oldItemPosition) == newRoutes.getOrNull(newItemPosition)
+    }
+
     companion object {
         const val VIEW_TYPE_ITEM = 0
         const val VIEW_TYPE_EMPTY = 1
